The file search on the send screen breaks in a few ordinary input cases. Many keyboards add a space after a word, and that space becomes part of the search, so "song " finds no "song.mp3". Text made only of spaces runs a real search. A file whose name is null crashes the screen, because the name goes straight to the matcher. If the file list is empty, the results of an earlier query stay on screen under the new text.

Search should ignore spaces around the typed text and treat blank text as no query. It should skip nameless files and never show results that do not belong to the current text.

Today every change to the search field goes through onTextChanged. It turns the text into str, and if str has any length it shows the clear icon. Then, only when Cache.allFileList is non-null and non-empty, it builds a fresh list. The list comes from a literal, case-sensitive pattern made from str, run with find() against each entry's getName(). Duplicates are dropped through contains. The new list is stored in searchResults and wrapped in a new SearchFileAdapter. An empty str hides the clear icon and clears the existing results in place.

The first weakness is that str goes into Pattern.quote untouched. A soft keyboard that puts a space after a completed word makes the pattern "song ", quoted literally. For a file named "song.mp3", find() on "song " returns false, so the list comes back empty even though the user plainly typed the start of that name. The same happens with a leading space. The second weakness follows from the first. Text made only of whitespace counts as a query. A single space matches every name that contains a space, such as "my song.mp3", and shows those files as if they were hits. A screen of arbitrary results for a blank field is confusing.

The third problem is a crash. The loop passes Cache.allFileList.get(i).getName() straight to pattern.matcher. Pattern.matcher with a null argument throws a NullPointerException, because the Matcher reads the length of its input when it resets. The list is probably filled by the fragments' loading from the media store, and a record without a display name can come out of that. One such entry kills the screen on the first typed letter. The loop also calls Cache.allFileList.get(i) up to three times per entry and would trip on a null element in the same way.

The fourth problem is written into the comment itself: if allFileList is empty, the previous results and adapter stay as they were. Suppose the list was non-empty when the user typed "so" and was then emptied, for example by a reload. Typing "son" changes nothing on screen, and the rows from "so" stay visible and clickable under text they do not match. The results must always belong to the text in the field.

My plan is to split the work in two. The first part is a method that takes the trimmed query and returns the matching files. It returns an empty list, never null, when the query is empty or allFileList is missing or empty. It skips null entries and entries whose getName() is null before any matching, and it reads each entry once into a local. The second part is a small method that takes a result list, clears the previous searchResults, stores the new list and sets a fresh SearchFileAdapter on searchListView. Then the watcher only decides what the text means and hands off.

In the watcher I keep two ideas apart that used to be one. The clear icon follows the raw text: if the field holds three spaces, the user still needs the icon to wipe them, so visibility depends on str.length(). The search follows str.trim(). A non-blank trimmed query always goes through the matcher and always replaces what is shown, even when the answer is an empty list. A blank trimmed query keeps the old empty-text path: clear searchResults in place and notify the existing adapter. That path relies on the invariant, already stated in the comment, that searchAdapter is set whenever searchResults is non-null. My new method sets both together, so the invariant still holds.

I considered keeping one adapter and swapping its data instead of creating a new SearchFileAdapter each time. The adapter is built from its list in the constructor, and I do not want to rely on a setter that may not exist. Rebuilding per keystroke is what the code already does, and the comment above onTextChanged says so. I keep that comment true. I also considered making the match case-insensitive, which would help users too. That is a change of meaning rather than an edge case, and the comments spell out the case-sensitive behaviour, so I leave it and carry the explanation over into the new method.

Worked examples. With allFileList holding "song.mp3" and "my song.mp3", the text "song " today yields an empty list. With the new lines, the query is "song" and both files match, in list order. The text " " today yields "my song.mp3". With the new lines the trimmed query is empty, so nothing is searched, the results are cleared and the clear icon stays visible. A list containing an entry with a null name today throws on the first keystroke. With the new lines that entry is skipped and the others are matched as usual. If allFileList is empty and "so" results were showing, typing "son" now sets an empty list on a new adapter instead of leaving the old rows.

There is a knock-on effect on refreshSearchAdapter. Its comment says searchAdapter exists only after a search has produced results. Under the old code an adapter appeared only when allFileList had entries. Now any non-blank query creates one, even when the result is empty. refreshSearchAdapter still only null-checks, so nothing breaks. I reword its comment to say the adapter exists once a search has run. The class header also describes search as filtering allFileList by name, so I note there that surrounding spaces are ignored and nameless files skipped.

The item click listener reads searchResults.get(position) with no check. The new method clears the previous list before a new adapter is attached, and ListView probably posts its click to run after the touch ends. So a click may land while the list is empty or shorter than the old position, and get(position) would throw IndexOutOfBoundsException. I add a guard that returns when searchResults is null or the position is outside its bounds. This leaves valid clicks untouched. It does not change the toggle, the fly animation or the FileChanged post.

Other paths still fit. hideSearch and the iv_close case both set the text to empty, which goes through the blank branch as before. The clear icon is hidden and the results are emptied, so their comments stay accurate. The searchListView is still assigned after the watcher is registered. The new method touches it only after the user types, as the watcher did before. Nothing in MainActivity's FileActivity.start call or in FileFragment's instanceof check depends on the search internals.

A test should pin down several cases. Typing "song " lists "song.mp3". Typing only spaces shows an empty list while the clear icon stays visible. An allFileList entry with a null name neither crashes nor appears. With an empty allFileList, changing the text leaves the list with zero items rather than the earlier results. A case that matched before, like "mp" against "song.mp3", should still match. "mp" against "SONG.MP3" should still not match, which confirms that case sensitivity did not change.

The edge I leave alone is the inner whitespace of a query. "my song" keeps its middle space and is still matched literally, because that space is real content of the search. Only spaces at the two ends are trimmed. Duplicate handling through P2PFileInfo.equals also stays the same, so a file listed twice still appears once.

@@ -3,7 +3,8 @@
  * FileFragment in a ViewPager. The selection lives in Cache.selectedList, which this screen, the
  * fragments and the adapters all read and change. Search mode hides the tabs and filters
  * Cache.allFileList by name into a list whose taps toggle selection and post FileChanged on the
- * bus. The bottom buttons show the selected count, open SelectedFilesDialog, or start SendActivity
+ * bus. Spaces around the typed text are ignored, blank text searches for nothing, and files without
+ * a name never match. The bottom buttons show the selected count, open SelectedFilesDialog, or start SendActivity
  * and close this screen. onCreate empties the selection last, so every visit starts with nothing
  * chosen.
  */
@@ -117,13 +118,59 @@
     }
 
     /**
-     * searchAdapter exists only after a search has produced results, so before that this does
-     * nothing.
+     * searchAdapter exists only after a search has run, so before that this does nothing.
      */
     public final void refreshSearchAdapter() {
         if (searchAdapter != null) {
             searchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Files from Cache.allFileList whose name contains the query, matched literally and
+     * case-sensitively. Entries without a name are skipped, and an empty or missing allFileList
+     * gives an empty list rather than null.
+     */
+    private List<P2PFileInfo> findMatchingFiles(String query) {
+        List<P2PFileInfo> result = new ArrayList<>();
+        if ((query == null) || (query.length() == 0)
+                || (Cache.allFileList == null) || (Cache.allFileList.size() == 0)) {
+            return result;
+        }
+        // the typed text is matched literally
+        Pattern pattern = Pattern.compile(Pattern.quote(query));
+        for (int i = 0; i < Cache.allFileList.size(); i++) {
+            P2PFileInfo info = Cache.allFileList.get(i);
+            // A file without a name cannot match anything, and handing null to the matcher
+            // would throw.
+            if ((info == null) || (info.getName() == null)) {
+                continue;
+            }
+            // find() looks for the query anywhere in the name and is case-sensitive: "mp"
+            // matches "song.mp3" but not "SONG.MP3".
+            Matcher matcher = pattern.matcher(info.getName());
+            // Skips entries already added, using P2PFileInfo.equals, so duplicates in
+            // allFileList appear once.
+            if ((matcher.find()) && (!result.contains(info))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the shown search results. The previous list is emptied first so nothing stale
+     * stays reachable, and a new adapter is set on the same list the click listener reads.
+     */
+    private void showSearchResults(List<P2PFileInfo> results) {
+        if (searchResults != null) {
+            searchResults.clear();
+        }
+        // The item click listener indexes searchResults by position, so this list must be the
+        // same one the adapter shows.
+        searchResults = results;
+        searchAdapter = new SearchFileAdapter(FileActivity.this, searchResults);
+        searchListView.setAdapter(searchAdapter);
     }
 
     /**
@@ -203,43 +250,24 @@
             // filtering the previous results further.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = String.valueOf(s);
-                if ((str != null) && (str.length() > 0)) {
+                // Spaces around the text, such as the one many keyboards add after a word, are
+                // not part of the query; text made only of spaces searches for nothing.
+                String query = str.trim();
+                // The clear icon follows the raw text, so spaces alone can still be wiped.
+                if (str.length() > 0) {
                     clearSearchButton.setVisibility(View.VISIBLE);
-                    // If allFileList is empty, the previous results and adapter are left as they
-                    // were.
-                    if ((Cache.allFileList != null) && (Cache.allFileList.size() > 0)) {
-                        if (searchResults != null) {
-                            searchResults.clear();
-                        }
-                        List<P2PFileInfo> result = new ArrayList<>();
-                        // the typed text is matched literally
-                        Pattern pattern = Pattern.compile(Pattern.quote(str));
-                        for (int i = 0; i < Cache.allFileList.size(); i++) {
-                            // find() looks for the typed text anywhere in the name and is
-                            // case-sensitive: "mp" matches "song.mp3" but not "SONG.MP3".
-                            Matcher matcher = pattern.matcher(Cache.allFileList.get(i).getName());
-                            // Skips entries already added, using P2PFileInfo.equals, so duplicates
-                            // in allFileList appear once.
-                            if ((matcher.find()) && (!result.contains(Cache.allFileList.get(i)))) {
-                                result.add(Cache.allFileList.get(i));
-                            }
-                        }
-                        // The item click listener indexes searchResults by position, so this list
-                        // must be the same one the adapter shows.
-                        searchResults = result;
-                        if (searchResults != null) {
-                            searchAdapter = new SearchFileAdapter(FileActivity.this, searchResults);
-                            searchListView.setAdapter(searchAdapter);
-                        }
-                    }
                 } else {
+                    clearSearchButton.setVisibility(View.GONE);
+                }
+                if (query.length() > 0) {
+                    // An empty or missing allFileList gives an empty result, so results of an
+                    // earlier query do not stay on screen.
+                    showSearchResults(findMatchingFiles(query));
+                } else if (searchResults != null) {
                     // searchResults is only ever assigned together with searchAdapter, so the
                     // adapter exists whenever searchResults is non-null.
-                    clearSearchButton.setVisibility(View.GONE);
-                    if (searchResults != null) {
-                        searchResults.clear();
-                        searchAdapter.notifyDataSetChanged();
-                    }
+                    searchResults.clear();
+                    searchAdapter.notifyDataSetChanged();
                 }
                 Log.d(TAG, "onTextChanged: s = " + s);
 
@@ -307,6 +335,10 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position refers to searchResults, the list backing the current searchAdapter.
+            // A click that arrives after the results were replaced or emptied is ignored.
+            if ((searchResults == null) || (position < 0) || (position >= searchResults.size())) {
+                return;
+            }
             P2PFileInfo info = searchResults.get(position);
             KeyboardUtil.hideKeyboard(FileActivity.this);
 
